The hourly-sync test moves the default time zone to a SimpleTimeZone with the made-up id "Test", so that the clock tick lands on a chosen local minute. Only java.util.Calendar-style code sees that clock. java.time resolves the default zone by its id and cannot resolve "Test", so LocalTime.now() or ZoneId.systemDefault() fails during the test. Any service code that reads the hour through java.time would break for reasons unrelated to its own logic. The fake clock should read the chosen hour and minute through both APIs, and a test should pin this down.

The tick test needs the local clock on a chosen minute. Today tickAt works this out itself. It takes the target local time of day plus 30 s, subtracts the current UTC time of day, folds the result into the range of half a day either side, and installs a SimpleTimeZone with that raw offset. The id it passes is the literal "Test". It then sends ACTION_TIME_TICK and idles the main looper. The offset arithmetic is sound, and the 30 s margin keeps the local clock away from a minute boundary. The id is the weak part.

java.util.Calendar and SimpleDateFormat take the default zone object as it is, so they see the right offset whatever the id is. java.time does not. ZoneId.systemDefault() goes through TimeZone.toZoneId(). For a zone that is not one of the JDK's own, that method resolves the id string with ZoneId.of. "Test" passes the syntax check for a region id, but no rules provider knows it, so the call throws ZoneRulesException. So while tickAt's zone is installed, LocalTime.now(), LocalDateTime.now() and ZonedDateTime.now() all throw. The service's TIME_TICK handler probably reads the hour and minute somehow. If it does so through java.time, the hourly-sync test fails, or the exception is swallowed and no data requests go out, and the failure points at the wrong place.

The fix belongs in the test helper and not in the service, because the helper is what builds an unrealistic zone. The offset should stay the same, so the arithmetic stays. The zone's id has to be something java.time resolves to exactly that offset. ZoneId.of accepts "GMT" followed by a signed offset of the form ±hh:mm:ss and treats it as a fixed-offset region. ZoneOffset.ofTotalSeconds(...).getId() produces that offset text. The catch is that ZoneOffset holds whole seconds, while the offset here is computed in milliseconds from System.currentTimeMillis(). So I round the folded offset to the nearest second with Math.floorDiv(folded + 500, 1000L). That moves the local clock by at most half a second, and the 30 s margin absorbs it easily. The SimpleTimeZone then gets seconds * 1000 as its raw offset, so both APIs agree to the millisecond.

One edge needs care. A zero offset gives the ZoneOffset id "Z", and "GMTZ" would again be an unknown region. In that case the id must be plain "GMT", which ZoneId.of resolves to a zero fixed offset. A zero offset is unlikely, but it is possible when the UTC time happens to sit right at the target. The folded range reaches at most +12:00 and stays above −12:00. That is well inside ZoneOffset's ±18 h limit, and seconds * 1000 still fits the int that SimpleTimeZone wants.

Here are the values from the helper's own comment. At 20:00:00 UTC with a target of 10:01:30, the folded offset is −35,910,000 ms. Today that becomes SimpleTimeZone(−35910000, "Test"), and LocalTime.now() throws. With the change, the offset rounds to −35,910 s, the id becomes "GMT-09:58:30", Calendar reads 10:01, and LocalTime.now() also reads 10:01:30. If the current time were 20:00:00.400 instead, the millisecond offset would be −35,910,400. floorDiv(−35,909,900, 1000) is −35,910, so the id is the same and the local time is 10:01:30.400, still inside the minute.

I could drop the custom id and pick a real named zone, but no single named zone puts every hour and minute on demand, and that is the whole point of the helper. Another option is ZoneOffset.ofTotalSeconds(...) passed through TimeZone.getTimeZone(ZoneId). On Java 8, though, that path turns a seconds-precision offset into an id that TimeZone's custom-id parser only partly handles. Building the SimpleTimeZone myself with a known raw offset and a java.time-friendly id keeps both sides exact and explicit.

I also want the helper to prove its own setup instead of trusting it. I split the zone setting out of tickAt into setClock, which installs the zone and then asserts that Calendar's HOUR_OF_DAY and MINUTE and LocalTime.now()'s hour and minute both read the target, compared as "HH:mm" strings. tickAt calls setClock and then sends the tick as before. The two existing ticks at 10:05 and 10:01 are therefore now guarded too. If the fake clock ever drifts, the failure names the clock and not the missing data requests.

A separate case should pin the helper down across the awkward spots. These are hours 0 and 23, where the fold moves the offset furthest, hour 12, near the half-day fold, and 10 for the usual case. Minutes 0, 1 and 59 cover both ends of the hour and the sync minute itself. The case needs no service and no tick, so it calls setClock directly in a nested loop. The assertions live inside setClock, so every combination is checked. The link that setUp builds does no harm here, and tearDown still puts the original zone back afterwards.

Two comments become wrong or incomplete. The file header says the tests move the default time zone so that a TIME_TICK lands on a chosen minute. It should say that the zone's id is one java.time resolves as well. The zone field's note says it is captured before tickAt replaces the default zone. setClock now does the replacing, so that reference moves. tearDown itself stays as it is, since it already restores the captured zone whatever setClock installed.

The change needs imports for LocalTime and ZoneOffset next to the existing Duration import, and for Calendar among the java.util imports. No production code changes, and no existing assertion is loosened. The two tick checks keep their exact expected lists and only gain a stricter precondition. The test names that other tooling might refer to stay the same.

The risk I checked is the half-second rounding against the 30 s margin. The target sits 30 s into the minute, so a shift of up to 0.5 s in either direction, plus the few milliseconds between setting the zone and the service reading the clock, leaves the local time well inside hh:mm:29 to hh:mm:31. The new assertions confirm this directly for each call.

@@ -1,8 +1,9 @@
 /*
  * Drives ProtectService under Robolectric against StandInWatch, which setUp installs and connects
  * so that every test starts with a live link. The tests read the service's status notification
- * after idling the main looper. They move the default time zone so that a TIME_TICK broadcast
- * lands on a chosen local minute, and they count the data-request frames the watch has received
+ * after idling the main looper. They move the default time zone, under an id that java.time can
+ * resolve as well, so that a TIME_TICK broadcast lands on a chosen local minute, and they count the
+ * data-request frames the watch has received
  * since a recorded index. tearDown restores the zone, resets BroadcastEvent's Bluetooth status and
  * stops the service and reconnection, because these singletons outlive each test.
  */
@@ -43,7 +44,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -59,7 +63,7 @@
     private StandInWatch watch;
     private ServiceController<ProtectService> service;
     /**
-     * Captured when the test instance is built, before tickAt replaces the default zone, so that
+     * Captured when the test instance is built, before setClock replaces the default zone, so that
      * tearDown can put the real zone back.
      */
     private final TimeZone zone = TimeZone.getDefault();
@@ -165,6 +169,15 @@
         new java.io.File("data/data/com.garvoro.matuofit/files/matuofit/matuofitLog.log").delete();
     }
 
+    @Test
+    public void theTestClockReadsTheChosenMinuteInBothTimeApis() {
+        // Hours 0 and 23 fold the offset furthest, 12 sits near the half-day fold, and minutes 0
+        // and 59 are the ends of the hour. setClock asserts Calendar and java.time for each.
+        for (int hour : new int[] {0, 10, 12, 23}) {
+            for (int minute : new int[] {0, 1, 59}) setClock(hour, minute);
+        }
+    }
+
     /**
      * Idles the main looper first so that pending notification posts have happened. It then reads
      * EXTRA_TEXT of the notification under NotificationUtil's id, and String.valueOf yields "null"
@@ -179,6 +192,16 @@
 
     /** Sends the minute's clock tick with the local clock showing hour:minute (and 30 s). */
     private void tickAt(int hour, int minute) {
+        setClock(hour, minute);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the default zone so that the local clock shows hour:minute (and 30 s), and checks that
+     * both java.util.Calendar and java.time read that minute.
+     */
+    private void setClock(int hour, int minute) {
         long day = 24 * 3600_000L;
         // offset is the target local time of day minus the current UTC time of day. For example,
         // at 20:00 UTC, a target of 10:01:30 (36,090,000 ms) minus 72,000,000 gives -35,910,000,
@@ -186,11 +209,21 @@
         // boundary.
         long offset = Math.floorMod((hour * 60 + minute) * 60_000L + 30_000L - System.currentTimeMillis(), day);
         // Offsets over half a day are folded back to negatives. The 50,490,000 from the example
-        // becomes -35,910,000 (UTC−9:58:30), so the local clock reads 10:01:30 and the value fits
-        // an int.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Test"));
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        // becomes -35,910,000 (UTC−9:58:30), so the local clock reads 10:01:30.
+        long folded = offset > day / 2 ? offset - day : offset;
+        // ZoneOffset holds whole seconds, so the offset is rounded to the nearest second. The
+        // shift of at most half a second stays well inside the 30 s margin.
+        int seconds = (int) Math.floorDiv(folded + 500, 1000L);
+        // An id such as GMT-09:58:30 lets TimeZone.toZoneId, and so java.time's
+        // ZoneId.systemDefault, resolve the same offset, where an unknown id makes java.time
+        // throw. A zero offset is plain GMT, because ZoneOffset names it "Z".
+        String id = seconds == 0 ? "GMT" : "GMT" + ZoneOffset.ofTotalSeconds(seconds).getId();
+        TimeZone.setDefault(new SimpleTimeZone(seconds * 1000, id));
+        String expected = String.format("%02d:%02d", hour, minute);
+        Calendar now = Calendar.getInstance();
+        assertEquals(expected, String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+        LocalTime local = LocalTime.now();
+        assertEquals(expected, String.format("%02d:%02d", local.getHour(), local.getMinute()));
     }
 
     private List<String> dataRequestsSince(int from) {
